Once a read or write has been started with a listener, there is no way to take that listener back. A screen that closes while storage work is queued stays referenced until the work is done, and is then called although it no longer cares about the answer. Reads nobody wants any more also hold up everything behind them.

Callers should be able to withdraw one listener, or all of a handler's listeners at once. A withdrawn listener is released and not called, and its waiting reads are dropped. Writes already requested must still reach storage. Callers who withdraw nothing should notice no difference.

What I see is a fire-and-forget design. startInsert and startQuery each build a WorkerObj around the listener, put it in a Message for workerThreadHandler and send it. Neither returns anything and neither keeps a reference to what was sent. From that moment the listener lives inside the queued object, in a final field, and the only way out is for the work to run and the reply to reach handleMessage, which calls the listener if it is non-null and of the right type.

That is fine for a listener that lives as long as the application, but listeners on this platform are often screens, or inner classes of screens. If the screen goes away while its query is waiting, two things go wrong. The queued object keeps the screen reachable, and when the reply arrives onQueryCompleted runs against something that has been torn down. The caller can only defend itself with a flag inside every listener, and that flag does nothing about the reference.

The queue makes it worse. The background looper is shared by all instances, so one slow storage operation delays every handler's work, and the wait before a reply can be much longer than the caller's own operation suggests. For the same reason a read that nobody wants is not free: storage.get still runs and everything queued behind it waits.

Take a concrete case. A caller runs startInsert with "scores", "best" and 10 for one listener, then startQuery with "scores" and "best" for a second one, and closes its screen before the worker gets to either. Under the present lines put runs, the first listener gets onInsertCompleted, get runs, and the second gets onQueryCompleted with whatever get returned. Nothing the caller can do in between changes any of that.

I want a cancel method that takes a listener and a cancelAll that covers every listener the handler still owes an answer. With the same calls followed by cancel on the second listener, the query message leaves the worker queue, get never runs for it, and onQueryCompleted is not called. The insert is untouched. If the caller also cancels the first listener while the insert is waiting, put still stores 10, but the reply finds no listener and is skipped.

Reads and writes need different treatment, and this is the decision I care about most. A query has no purpose beyond its answer, so dropping it loses nothing. An insert is a request to save data, and the listener only wants to hear how it went. Closing a screen must not lose a value the user has just saved, so cancelling an insert only detaches the listener. Passing the query code to removeMessages makes that distinction by itself, because an insert message carries the other code and never matches.

To find the tasks again I need the handler to remember them, so I keep a list of pending WorkerObj instances. The simplest alternative is to empty the queue with removeCallbacksAndMessages, but that would throw away inserts too. Another is to return a token from startInsert and startQuery, which leaves every caller with one more object to store per call. Callers who care about cancelling already hold the listener, so it is the natural key. Anonymous listeners are awkward to hold on to, and cancelAll is there for them.

I also considered a cancelled flag that the worker checks before it calls get. That would put the burden on any replacement returned from createHandler, which would have to know about the flag to benefit. Removing the message from workerThreadHandler's queue works for whatever handler sits there, since the messages are obtained from it and sent to it. The worker's own logic therefore stays as it is, apart from using names for the two codes. Since cancelling now has to refer to the query code as well, I would rather give 1 and 2 names than add one more bare literal. The values stay 1 and 2 so that an existing replacement handler keeps working.

Clearing the listener field is what makes the release real. If a query has already started, removing its message does nothing, and a flag alone would leave the listener reachable until the reply comes through. So the field in WorkerObj can no longer be final. I make it volatile because a replacement worker may read it on its own thread. Code that only reads the field still compiles.

Threads need some care. A start method may be called from a different thread than the one that handles replies, so every access to the list happens under one lock. The task is added and sent inside the same lock, which means a cancel from another thread sees either no task at all or one whose message is already queued. When a reply arrives, I take the task off the list and read its listener once under the lock, then use that local value for both the type check and the call. Reading the field repeatedly would let a concurrent cancel clear it between the check and the cast, leaving a null callback to be invoked.

The listener itself is called outside the lock, so it is free to start new work or cancel other work from its callback. The promise to callers depends on the thread. If cancel is called on the thread where this handler delivers results, the listener is not called after cancel returns, because delivery and cancel cannot overlap there. From any other thread a callback that has just been picked up may still finish. The comment on cancel should say so instead of suggesting a stronger guarantee.

There are a few smaller cases. One listener may be used for several operations, and cancel detaches it from all of them, matching by identity since the question is which object to let go of. A listener whose work is already finished is no longer on the list, so cancelling it does nothing. A null listener is accepted today and the work runs without a callback. I leave such tasks off the list, so cancel with null matches nothing and cancelAll does not drop a query that was deliberately started without a listener.

The list brings one new obligation. The comment on createHandler already says a replacement must reply with the same code and object or the listener is never called. With the list, a replacement that fails to reply also leaves the task, and so its listener, referenced by the handler until it is cancelled. That is broken usage already, but the consequence is worth stating in that comment. For a handler that does reply, each tracked task leaves the list on delivery, so the list does not grow over time.

A test should hold the worker inside a blocking storage operation, queue a query and an insert behind it, cancel both listeners, and then release the worker. It should pin down that get is not called for the query, that put is called with the original value, and that neither listener hears anything. A second test should cancel while get is running and check that the result is not delivered. I would add one with two listeners where only one is cancelled, one for cancelAll, and one where nothing is cancelled and both callbacks arrive as they do today.

@@ -2,8 +2,8 @@
  * Runs storage reads and writes off the calling thread and delivers results back through this
  * handler. Every instance posts work to one shared background looper. There the worker handler
  * calls put or get on the storage, stores the outcome in the WorkerObj, and sends the same object
- * back with the same what code. handleMessage then hands it to the listener. Code 1 means insert
- * and code 2 means query.
+ * back with the same what code. handleMessage then hands it to the listener, unless the caller
+ * has cancelled it in the meantime. Code 1 means insert and code 2 means query.
  */
 package com.raltetix.mobizen.gametalk.storage;
 
@@ -11,6 +11,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.raltetix.mobizen.gametalk.storage.interfaces.InsertResultListener;
 import com.raltetix.mobizen.gametalk.storage.interfaces.QueryResultListener;
@@ -20,6 +24,13 @@
  * override the createHandler() method to return a more custom implementation.
  */
 public class AsyncStorageIOHandler<K, V> extends Handler {
+    protected static final int EVENT_INSERT = 1;
+    protected static final int EVENT_QUERY = 2;
+
+    /**
+     * Tasks whose listener still waits for an answer. Also the lock for every access to it.
+     */
+    private final List<WorkerObj<K, V>> pending = new ArrayList<WorkerObj<K, V>>();
     /**
      * Created once under the class lock and shared by all instances, so queued tasks from every
      * handler run one at a time in send order.
@@ -42,23 +53,72 @@
 
     /**
      * A replacement handler must reply with the same what code and WorkerObj, or the listener is
-     * never called.
+     * never called and stays referenced until it is cancelled.
      */
     protected Handler createHandler(Looper looper) {
         return new WorkerHandler(looper);
     }
 
     public void startInsert(String fileKey, K key, V value, InsertResultListener<Boolean> listener) {
-        Message msg = workerThreadHandler.obtainMessage(1);
-        msg.obj = new WorkerObj<K, V>(fileKey, key, value, listener, this);
-        workerThreadHandler.sendMessage(msg);
+        sendTask(EVENT_INSERT, new WorkerObj<K, V>(fileKey, key, value, listener, this));
     }
 
     public void startQuery(String fileKey, K key, QueryResultListener<V> listener) {
-        Message msg = workerThreadHandler.obtainMessage(2);
         // A query carries no value; result is filled on the worker thread.
-        msg.obj = new WorkerObj<K, V>(fileKey, key, null, listener, this);
-        workerThreadHandler.sendMessage(msg);
+        sendTask(EVENT_QUERY, new WorkerObj<K, V>(fileKey, key, null, listener, this));
+    }
+
+    /**
+     * Releases the listener from all of its unfinished tasks. Waiting queries are dropped, inserts
+     * are still written. On the thread that delivers results, the listener is not called after
+     * this returns; from another thread, a call already under way may still finish.
+     */
+    public void cancel(Object listener) {
+        synchronized (pending) {
+            Iterator<WorkerObj<K, V>> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                WorkerObj<K, V> obj = iterator.next();
+                if (obj.listener == listener) {
+                    iterator.remove();
+                    detach(obj);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the same as cancel for every listener that still waits on this handler.
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (WorkerObj<K, V> obj : pending) {
+                detach(obj);
+            }
+            pending.clear();
+        }
+    }
+
+    private void sendTask(int what, WorkerObj<K, V> obj) {
+        synchronized (pending) {
+            // Without a listener there is nothing to cancel.
+            if (obj.listener != null) {
+                pending.add(obj);
+            }
+            workerThreadHandler.sendMessage(workerThreadHandler.obtainMessage(what, obj));
+        }
+    }
+
+    private void detach(WorkerObj<K, V> obj) {
+        obj.listener = null;
+        // Matches queries only, so a requested insert is never lost.
+        workerThreadHandler.removeMessages(EVENT_QUERY, obj);
+    }
+
+    private Object finishTask(WorkerObj<K, V> obj) {
+        synchronized (pending) {
+            pending.remove(obj);
+            return obj.listener;
+        }
     }
 
     @Override
@@ -68,18 +128,20 @@
         // without a call.
         WorkerObj<K, V> obj = (WorkerObj<K, V>) msg.obj;
         if (obj != null) {
+            // Read once, so that a cancel on another thread cannot clear it before the call.
+            Object listener = finishTask(obj);
             switch (msg.what) {
-                case 1:
-                    if (obj.listener != null && obj.listener instanceof InsertResultListener) {
-                        InsertResultListener<Boolean> callback = (InsertResultListener<Boolean>) obj.listener;
+                case EVENT_INSERT:
+                    if (listener != null && listener instanceof InsertResultListener) {
+                        InsertResultListener<Boolean> callback = (InsertResultListener<Boolean>) listener;
                         Boolean result = (Boolean) obj.result;
                         callback.onInsertCompleted(result);
                     }
 
                     break;
-                case 2:
-                    if (obj.listener != null && obj.listener instanceof QueryResultListener) {
-                        QueryResultListener<V> callback = (QueryResultListener<V>) obj.listener;
+                case EVENT_QUERY:
+                    if (listener != null && listener instanceof QueryResultListener) {
+                        QueryResultListener<V> callback = (QueryResultListener<V>) listener;
                         V result = (V) obj.result;
                         callback.onQueryCompleted(result);
                     }
@@ -98,12 +160,12 @@
             WorkerObj<K, V> obj = (WorkerObj<K, V>) msg.obj;
 
             switch (msg.what) {
-                case 1:
+                case EVENT_INSERT:
                     // put's boolean is boxed into result, which handleMessage casts back to
                     // Boolean.
                     obj.result = storage.put(obj.name, obj.key, obj.value);
                     break;
-                case 2:
+                case EVENT_QUERY:
                     obj.result = storage.get(obj.name, obj.key);
                     break;
             }
@@ -123,7 +185,10 @@
         public final String name;
         public final K key;
         public final V value;
-        public final Object listener;
+        /**
+         * Set to null when the task is cancelled, possibly while the worker thread holds it.
+         */
+        public volatile Object listener;
         public final Handler handler;
 
         public WorkerObj(String name, K key, V value, Object listener, Handler handler) {
